The subject segmentation callback can only return a graded mask today: each pixel's clamped confidence is scaled to a byte between 0 and 0xFF. Callers who want a clean cut-out have to threshold all of those bytes again on the Dart side, for every frame. They should be able to ask for a binary mask up front by giving a confidence cut-off between 0 and 1, and get only 0 and 0xFF back. When they do, the response should say which cut-off was applied. Callers that give no cut-off must get exactly the mask and keys they get now.

Kind 0 of this callback takes the `MaskResult`, rewinds its `confidenceMask` and walks it one float per pixel. It stops at whichever comes first, `width * height` entries or the end of the buffer. Each float is clamped: NaN and negatives become 0 and anything above 1 becomes 1. It is then stored as `(byte) (255.0f * f)`. The map posted through `plugin.mainHandler` holds the byte array under "mask", plus "width" and "height". That gives the Flutter side a soft mask. It is useful for feathered edges but not for the common case of "is this pixel the subject or not".

Anyone who needs a hard mask has to loop over the whole byte array again on the other side of the channel. They also have to undo the narrowing, because 1.0 arrives as the signed byte -1. And a cut-off applied after scaling is coarser than one applied to the raw float. A confidence of 0.499 and one of 0.5 both scale to 127 (127.245 and 127.5, both truncated). So a Dart-side threshold on bytes cannot tell apart two pixels that the segmenter did tell apart. The natural place to decide is here, where the float is still in hand and the loop already runs once per pixel.

I want the option to sit in the kind 0 constructor, because that is where every other piece of per-call state for this kind is fixed. The six-argument constructor stays with the same signature, so whatever builds the callback today still compiles. It now forwards to a new seven-argument constructor, passing `Float.NaN` as the threshold. NaN as "not set" fits the class: the loop already treats NaN confidences as a special case, and no real cut-off can be NaN. Sending 0 or a negative number as the "off" value would be ambiguous, because a threshold of exactly 0 is a legitimate, if odd, request.

The new value needs its own field, `threshold`, declared as a float. I considered reusing one of the shared `Object` slots, as the class does for everything else. But every one of them is already taken by kind 0, and boxing a float into `config` or `payload` would spread the type confusion the field comment already warns about. A primitive final field is simpler. Since it is final, the kind 1 and kind 2 constructors also have to assign it. They set it to `Float.NaN` and never read it, so their `placeChild` and `PlacementStatics.h` paths are untouched. The field comment needs a line saying the threshold only matters for kind 0, and the class header needs a sentence about the binary mode.

Validation belongs in the constructor, not in `invoke`. If the threshold is not NaN and lies below 0 or above 1, the constructor throws `IllegalArgumentException` with a message naming the value. A cut-off of 1.5 could never be met and would silently produce an all-zero mask. A cut-off of -0.2 would make every pixel foreground. Both are almost certainly caller mistakes. Failing when the callback is built means the plugin can report it before the segmenter runs. Failing inside `invoke` would land in the catch as `MASK_CONVERSION_FAILED`, which would describe the wrong cause.

Inside the loop I keep the existing clamp exactly as it is and branch only at the store. With binary mode on, a pixel whose clamped confidence is greater than or equal to the threshold becomes `(byte) -1`, which is 0xFF. Every other pixel becomes 0. With binary mode off, the existing `(byte) (255.0f * f)` line runs unchanged, along with its comment about 0.5 giving 127. The binary flag and the cut-off are read once before the loop, not from the field on every pixel. That also keeps the loop body's branch obvious.

The comparison is inclusive, which matters at the edges. With a threshold of 0.5, a confidence of exactly 0.5 counts as subject. With a threshold of 0, every pixel the buffer covers counts as subject, including NaN and negative confidences, since they clamp to 0 first. With a threshold of 1, only pixels whose confidence clamps to 1.0 survive. Pixels past the end of a short buffer are never visited, so they stay 0 in both modes, and the existing comment about that stays true.

Two examples make the difference concrete. Take a pixel with confidence 0.49. Today it becomes 124, because 255 times 0.49 is 124.95, truncated. With no threshold it still becomes 124. With a threshold of 0.5 it becomes 0. Take a pixel with confidence 0.5. Today it becomes 127. With no threshold it stays 127. With a threshold of 0.5 it becomes -1, which is 0xFF. A confidence of 1.3 clamps to 1.0 and gives -1 in both modes. A NaN gives 0 in both modes unless the threshold is exactly 0.

The response map gets a fourth entry, "threshold", but only in binary mode. Then the Dart side can tell a hard mask from a soft one without keeping its own record of what it asked for. I store it as a `Double`, because the channel codec carries floating values as doubles. The float is simply widened. In the default mode the map holds the same three keys as today. The `HashMap` capacity follows the mode, 4 or 3, which is only a sizing hint. The comment above the post currently lists the keys mask, width and height, so it has to mention the optional key as well.

I deliberately keep the `DispatchRunnable(14, result, response)` post, the `NO_MASK` early return and the finally block unchanged. The segmenter is still closed and the bitmap still recycled on every path. The new branch cannot throw anything the old store could not, so the catch keeps its current meaning too.

Another way to design this would be to accept the threshold as the argument to `invoke`. But `invoke` receives the `MaskResult` through `Function1`, and the existing caller passes only the response object there. Piggybacking on that argument would break the interface contract. It would also make the kind 1 and kind 2 branches even harder to read.

I also considered clamping an out-of-range threshold into [0, 1] instead of throwing. That would quietly turn a typo into one of the two degenerate masks, which is exactly the surprise the option is meant to avoid. So rejecting it is the better behaviour.

The `ListenerAdapter` call site keeps working unchanged. It casts to this class and calls `invoke(response)`, and neither that method's signature nor its default output changes. Whatever constructs kind 0 today keeps the six-argument form and the graded mask. Only a caller that opts in with the extra float sees binary bytes and the extra key.

Tests should pin down several cases. A buffer of 0.49, 0.5, 1.3 and NaN with no threshold should give 124, 127, -1 and 0 and exactly three map keys. The same buffer with threshold 0.5 should give 0, -1, -1 and 0 and a fourth key holding 0.5. A threshold of 0 over that buffer should give all -1. Constructors given 1.5 or -0.1 should throw, while NaN, 0 and 1 are accepted. A buffer shorter than width times height should leave its tail at 0 in binary mode too. And in every case, including the `NO_MASK` path, the segmenter should be closed and the bitmap recycled.

@@ -3,6 +3,8 @@
  * arguments are stored in the same shared fields and read back under matching casts in invoke.
  * Kind 0 turns a segmentation MaskResult into a byte mask and hands the mask with its size to the
  * plugin's main handler, or reports an error; either way it releases the segmenter and bitmap.
+ * By default the mask holds scaled confidences; when kind 0 is built with a threshold between 0
+ * and 1 it holds only 0 and 0xFF, and the response also carries the threshold that was applied.
  * Kinds 1 and 2 run inside a Compose placement scope and position measured children.
  */
 package flutter.segmentation;
@@ -43,7 +45,8 @@
     /**
      * Picks the branch of invoke: 0, 1 or 2, depending on the constructor used. target, source,
      * config and payload hold different types per kind, so a cast in invoke only holds for the
-     * kind that stored it.
+     * kind that stored it. threshold is only read by kind 0; it is NaN when no binary mask was
+     * asked for, and always NaN for kinds 1 and 2.
      */
     public final int kind;
     public final Object payload;
@@ -52,8 +55,21 @@
     public final int width;
     public final int height;
     public final Object config;
+    public final float threshold;
 
     public SegmentationMaskLambda(SubjectSegmentationPlugin plugin, MethodChannel.Result result, int width, int height, SubjectSegmenter segmenter, Bitmap bitmap) {
+        this(plugin, result, width, height, segmenter, bitmap, Float.NaN);
+    }
+
+    /**
+     * Kind 0 with an optional binary cut-off. A NaN threshold keeps the graded mask; any other
+     * value must lie in [0, 1], and pixels whose clamped confidence is at least the threshold
+     * become 0xFF while all others become 0.
+     */
+    public SegmentationMaskLambda(SubjectSegmentationPlugin plugin, MethodChannel.Result result, int width, int height, SubjectSegmenter segmenter, Bitmap bitmap, float threshold) {
+        if (!Float.isNaN(threshold) && (threshold < 0.0f || threshold > 1.0f)) {
+            throw new IllegalArgumentException("Mask threshold must be between 0 and 1, got " + threshold);
+        }
         this.kind = 0;
         this.target = plugin;
         this.source = result;
@@ -61,6 +77,7 @@
         this.height = height;
         this.config = segmenter;
         this.payload = bitmap;
+        this.threshold = threshold;
     }
 
     public SegmentationMaskLambda(Placeable placeable, Measurable configNode, MeasureScope measureScope, int width, int height, NavigationBackRoute navigationBackRoute) {
@@ -71,6 +88,7 @@
         this.width = width;
         this.height = height;
         this.payload = navigationBackRoute;
+        this.threshold = Float.NaN;
     }
 
     public SegmentationMaskLambda(ArrayList leading, MeasureScope measureScope, SlotState slotState, int width, ArrayList trailing, int height) {
@@ -81,6 +99,7 @@
         this.width = width;
         this.payload = trailing;
         this.height = height;
+        this.threshold = Float.NaN;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -108,6 +127,10 @@
                     // buffer's end stay 0.
                     int size = maskWidth * maskHeight;
                     byte[] mask = new byte[size];
+                    // A NaN threshold keeps the graded mask; any other value was checked to lie
+                    // in [0, 1] by the constructor and turns the mask binary.
+                    boolean binary = !Float.isNaN(this.threshold);
+                    float cutoff = this.threshold;
                     // Reading starts from position 0 whatever the buffer's position was before.
                     floatBuffer.rewind();
                     for (int index = 0; index < size && floatBuffer.hasRemaining(); index++) {
@@ -118,16 +141,27 @@
                         } else if (f > 1.0f) {
                             f = 1.0f;
                         }
-                        // Scaling then narrowing: 0.5 gives 127.5, cast to 127; 1.0 gives 255,
-                        // stored as the signed byte -1, which is 0xFF; NaN and negatives give 0.
-                        mask[index] = (byte) (255.0f * f);
-                    }
-                    HashMap response = new HashMap(3);
+                        if (binary) {
+                            // Inclusive cut-off on the clamped value: with threshold 0.5, 0.5
+                            // gives 0xFF (the signed byte -1) and 0.49 gives 0. A threshold of
+                            // 0 marks every visited pixel, NaN and negatives included.
+                            mask[index] = f >= cutoff ? (byte) -1 : (byte) 0;
+                        } else {
+                            // Scaling then narrowing: 0.5 gives 127.5, cast to 127; 1.0 gives
+                            // 255, stored as the signed byte -1, which is 0xFF; NaN and
+                            // negatives give 0.
+                            mask[index] = (byte) (255.0f * f);
+                        }
+                    }
+                    HashMap response = new HashMap(binary ? 4 : 3);
                     response.put("mask", mask);
                     response.put("width", Integer.valueOf(maskWidth));
                     response.put("height", Integer.valueOf(maskHeight));
-                    // The result and the map with keys mask, width and height go to
-                    // plugin.mainHandler inside a DispatchRunnable.
+                    if (binary) {
+                        response.put("threshold", Double.valueOf(cutoff));
+                    }
+                    // The result and the map with keys mask, width and height, plus threshold
+                    // for a binary mask, go to plugin.mainHandler inside a DispatchRunnable.
                     plugin.mainHandler.post(new DispatchRunnable(14, result, response));
                 } catch (Throwable error) {
                     String message = error.getMessage();
